Login-method resolution fails silently. When the server's login_methods override contains a key the SDK does not recognise (a typo, or a provider such as apple or twitter that has a server key but no login entry), that key is dropped without a trace. If nothing survives, the login screen ends up with no methods and nobody can tell why. Resolution should explain itself in the log: which keys were ignored, why a provider was hidden or shown, what the final order is, and when registration is refused. The resolved results must stay exactly as they are.

`order` is pure logic. It reads `login_methods` through `serverKeyList`, keeps the CONFIG rows whose SERVER_KEYS entry matches, and sorts them by `serverIndexOf`. Without an override it falls back to the per-row enabling switch. Every rule is deliberate and commented. None of them leaves any trace at run time, and that is the weakness. The class makes several decisions a person integrating the SDK would want explained, and it explains none of them.

The worst case is a key that matches nothing. If the server sends "googel_login,email_login", `matches` never sees googel_login for any provider, so `order` returns just email with order 1 and says nothing. The same happens, more subtly, for "apple_login". SERVER_KEYS has an apple entry, but CONFIG has no apple row, so the loop over CONFIG never considers it. A comment already admits this ("apple and twitter have keys here but no CONFIG row, so order() never returns them"), but only a reader of the source learns it. If the whole override consists of such keys, `order` returns an empty list. The init code checks `LoginMethods.order(...).isEmpty()`, so the failure surfaces far from its cause.

The second gap is the switch interplay. With an override present, a provider the server lists is shown even if its local `login_*` switch is off. Without an override, a switch that is off hides the provider. Both are intended. Both also look like bugs to anyone who cannot see the rule. `registerAllowed` has the same problem: returning false because `register_methods` omits a key is correct, but there is no way to see that this was the reason.

I'll use `java.util.logging`. The file depends on nothing but `AppInfo` and java.util. It is tested as plain JVM code. The standard logger works on the JVM and on the device without a new dependency, and it needs only two imports plus one static `Logger` named after the class. An Android-specific logger would tie this pure class to the platform and would break the existing unit tests that run it off-device.

For levels, I'll use WARNING for things that are almost certainly configuration mistakes. These are override keys no provider advertises, override keys whose provider has no login entry, and an override that selects nothing. I'll use FINE for explanations of normal behaviour: a provider hidden by its switch, a provider shown despite its switch, the final resolved list, and a registration refusal. Every FINE message is guarded by `LOG.isLoggable(Level.FINE)`. `order` and `registerAllowed` run on UI paths, so they should not build strings nobody reads.

Classifying ignored keys needs a reverse lookup from key to provider, because SERVER_KEYS maps provider to keys. I'll add a small private helper that walks SERVER_KEYS, and another that checks whether a provider has a CONFIG row. A third helper takes the override list, sorts its keys into "unknown" and "no login entry", removes duplicates within each group, and emits at most two warnings. I considered warning per key inside the CONFIG loop. That loop iterates providers, not keys, so it cannot see a key that matches nothing. A separate pass over the server list is the only place where unmatched keys are visible.

The helper runs only for `login_methods`. For `register_methods` a key like apple_login is legitimate, since `registerAllowed` can match it. Warning there would be noise, especially because `registerAllowed` is called more than once per dialog, for "account" and then "email". In `registerAllowed` I'll compute the same boolean as today and log at FINE only when it is false, naming the normalized provider and the advertised set. The return value is unchanged, so the "Email_Password" and "account" cases keep their current results.

Inside the CONFIG loop, the override branch logs when a picked provider has a switch and `appInfo.isEnabled` reports it off. `appInfo` cannot be null in that branch, because `serverKeyList` returns null for a null `appInfo`, which leaves `serverSet` null. The fallback branch logs when `pick` is false. That can only happen for a row with a non-null switch, so the switch name in the message is never null. The existing comment about the override deciding alone stays true.

For the empty-result warning, I looked at which paths can actually produce an empty list. The fallback cannot: CONFIG has three rows with a null switch (email, account, mobile), so the fallback always selects at least those three, even with a null `appInfo`. So the warning is tied to `server != null`, and it prints the server list so the bad configuration is visible. When the result is non-empty, a FINE line lists the resolved names in order.

`displayName` has one more silent path. An unknown provider falls to the default branch and shows its normalized name, for example "ABC" becomes "abc". I'll wrap that branch in a block that logs at FINE before returning `m`. The comment describing the fallback still holds. Empty input returns early and is not logged.

Two worked examples. With `login_methods` set to "googel_login,email_login", today `order` returns [email] and nothing is logged. Afterwards it still returns [email], plus one warning "login_methods: ignoring unrecognised keys [googel_login]" and, at FINE, "resolved login methods: [email]". With `login_methods` set to "apple_login", today the result is empty and silent. Afterwards the result is still empty, with a warning that [apple_login] has no login entry and a second warning that login_methods [apple_login] selects no login method.

Tests should attach a handler to the class logger and pin three things. First, the two examples above produce their warnings. Second, an override listing only known, configured keys produces no WARNING record. Third, the FINE record for a refused registration appears only when `registerAllowed` returns false. The existing assertions on `order` and `registerAllowed` results must pass unchanged. No signature, return value, order or public name changes; only log output is new.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves the ordered login-method list from the init_check "login_methods"
@@ -17,6 +19,8 @@
 public final class LoginMethods {
 
     private LoginMethods() {}
+
+    private static final Logger LOG = Logger.getLogger(LoginMethods.class.getName());
 
     /** i18n key lookup for provider display names. */
     public interface Text { String get(String key); }
@@ -91,6 +95,44 @@
         return keys == null ? null : new HashSet<>(keys);
     }
 
+    // Reverse lookup of SERVER_KEYS: the provider advertising this key, or null if none does.
+    private static String providerOf(String key) {
+        for (Map.Entry<String, String[]> e : SERVER_KEYS.entrySet()) {
+            for (String k : e.getValue()) {
+                if (k.equals(key)) return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean configured(String provider) {
+        for (Object[] cfg : CONFIG) {
+            if (cfg[0].equals(provider)) return true;
+        }
+        return false;
+    }
+
+    // Warns about login_methods keys that order() drops: keys no provider advertises, and keys
+    // of providers without a CONFIG row (apple, twitter).
+    private static void reportIgnoredLoginKeys(List<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        List<String> unconfigured = new ArrayList<>();
+        for (String key : keys) {
+            String provider = providerOf(key);
+            if (provider == null) {
+                if (!unknown.contains(key)) unknown.add(key);
+            } else if (!configured(provider)) {
+                if (!unconfigured.contains(key)) unconfigured.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warning("login_methods: ignoring unrecognised keys " + unknown);
+        }
+        if (!unconfigured.isEmpty()) {
+            LOG.warning("login_methods: keys " + unconfigured + " have no login entry and are not shown");
+        }
+    }
+
     // Earliest position of any of the provider's server keys in the list, -1 if none.
     private static int serverIndexOf(String provider, List<String> methods) {
         // A provider without SERVER_KEYS never matches and ranks -1.
@@ -120,7 +162,11 @@
     public static boolean registerAllowed(AppInfo appInfo, String provider) {
         // The provider is normalized first, so "Email_Password" is checked against email_login.
         Set<String> keys = serverKeys(appInfo, "register_methods");
-        return keys == null || matches(normalize(provider), keys);
+        boolean allowed = keys == null || matches(normalize(provider), keys);
+        if (!allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("register denied for " + normalize(provider) + "; register_methods=" + keys);
+        }
+        return allowed;
     }
 
     /**
@@ -135,6 +181,7 @@
         // login_methods is absent.
         List<String> server = serverKeyList(appInfo, "login_methods");
         Set<String> serverSet = server == null ? null : new HashSet<>(server);
+        if (server != null) reportIgnoredLoginKeys(server);
 
         List<Object[]> selected = new ArrayList<>();
         for (Object[] cfg : CONFIG) {
@@ -145,9 +192,17 @@
             // a provider the server lists.
             if (serverSet != null) {
                 pick = matches(provider, serverSet);
+                // appInfo is non-null here: serverKeyList returns null for a null appInfo.
+                if (pick && enablingSwitch != null && LOG.isLoggable(Level.FINE)
+                        && !appInfo.isEnabled(enablingSwitch)) {
+                    LOG.fine(provider + " shown by login_methods although " + enablingSwitch + " is off");
+                }
             } else {
                 pick = enablingSwitch == null
                     || (appInfo != null && appInfo.isEnabled(enablingSwitch));
+                if (!pick && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(provider + " hidden: " + enablingSwitch + " is off");
+                }
             }
             if (pick) selected.add(cfg);
         }
@@ -169,6 +224,14 @@
             i++;
             // The primary flag always comes from CONFIG, whatever the server sends.
             result.add(new Method((String) cfg[0], (Boolean) cfg[2], i));
+        }
+        // Only an override can select nothing: the fallback always keeps the null-switch rows.
+        if (result.isEmpty() && server != null) {
+            LOG.warning("login_methods " + server + " selects no login method");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            List<String> names = new ArrayList<>();
+            for (Method m : result) names.add(m.name);
+            LOG.fine("resolved login methods: " + names);
         }
         return result;
     }
@@ -219,7 +282,10 @@
             case "discord":  return "Discord";
             case "wechat":   return "WeChat";
             // Unknown providers show their normalized name, e.g. "ABC" shows "abc".
-            default:         return m;
+            default: {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("no display name for provider " + m);
+                return m;
+            }
         }
     }
 }
